The app-terminal printer list can grow long when several terminals each report a few printers. Today the only way to find a specific printer is to expand groups and scroll. The add-app-printer screen needs a way to narrow the list as the user types. A group should stay whole when its terminal short id matches. Otherwise a group keeps only the printers whose name, shown address, device, protocol or connection type match, and disappears when none do. Clearing the text must bring back exactly today's list. When the screen refreshes the map and notifies the list, the same filter should still apply.

The adapter shows one group per key of the `groups` map and one child per printer in that key's list. Every positional lookup goes through `PBLUtils.getObjectFromSet(groups.entrySet(), position)`. That covers `getChild`, `getGroup` and `getChildrenCount`, while `getGroupCount` is `groups.keySet().size()`. Positions therefore mean positions in the raw map and nothing else. The file has no notion of a subset of that map being shown, so a filter cannot be added without changing what a position refers to.

The need itself is plain. This list is where the user picks a printer found on another app terminal. Once there are several terminals, scanning every expanded group by eye becomes tedious. Typing a fragment of a printer name, an IP, or a terminal id is the obvious way to get there faster. The fragment that builds this adapter already owns the screen, so it is the natural place for a search field. The adapter has to honour whatever text that field passes in.

A filter could in principle be applied lazily inside each positional call, skipping non-matching entries while walking the entry set. That would turn every `getChild` and `getChildrenCount` into a scan with filtering logic repeated in four places. It would also make position arithmetic error-prone once whole groups can vanish. I would rather keep a snapshot of what is visible: a list of visible keys and a parallel list of visible printer lists, both in the map's iteration order. Every positional method then becomes a plain index into those lists. Each of those four methods shrinks to one line, and the order rule stays the one the header comment already describes, now applied to the filtered view.

The snapshot has to stay in step with `groups`. The field is public and the map is passed in from outside, so the screen probably updates it in place or reassigns it and then calls `notifyDataSetChanged`. I will override `notifyDataSetChanged` to rebuild the snapshot before calling `super`. That keeps the existing refresh path working without the caller knowing the snapshot exists. The adapter probably extends the platform's `BaseExpandableListAdapter` through `PinnedHeaderExpListAdapter`, where that method is public and overridable. The constructor rebuilds once so the first layout pass sees the full list.

The public entry point is `setFilter(String)`. It normalises the query by trimming it and lowercasing with `Locale.ROOT`, so the match does not shift with the device locale. A null or blank query becomes the empty string. If the normalised query has not changed, it returns early; otherwise it stores the query and calls `notifyDataSetChanged`, which rebuilds through the override. A small `getFilterQuery` lets the fragment restore the field's text, for example after a configuration change.

Matching works per group. When the query is empty, every entry is added as it stands, with its original list object. That reproduces today's behaviour exactly, including groups whose list is empty, which `getGroupCount` counts today. When the group key contains the query, the whole group is shown with its original list. A user who types a terminal id expects to see that terminal's printers, not only the ones whose own fields happen to contain the id. Otherwise a new list collects the printers that match, and the group is added only if that list is not empty.

A printer matches on its printer name, its shown address, its device, its protocol name, and its connection type string. Together these are what the row displays, plus the device name that can stand in for the address. Each field is compared after lowercasing with `Locale.ROOT`, and a null field simply does not match. Protocol and connection type are dereferenced the same way `getChildView` already does, via `getProtocol().name()` and `getConnectionType().toString()`. A printer lacking either would already fail when its row is drawn, so the filter adds no new failure there.

The shown address is subtle. For an OBDERA printer whose `getDeviceAddress()` is "127.0.0.1" and whose device is not empty, the row shows the device name instead of the address. The filter should match what the user sees, so I will lift that rule out of `getChildView` into a private `getDisplayAddress(Printer)`. Both the row binding and the matcher will use it. The loopback string, the protocol check and the `TextUtils.isEmpty` test stay exactly as they are. The explaining comment moves with the rule, and the row's text does not change.

For an example, take a map with key "A1" holding one printer named "Kitchen" and key "B2" holding one printer named "Bar". Assume neither printer's other fields contain "kit" or "b2". Today `getGroupCount` is 2 and position 0 is "A1". With `setFilter("Kit ")` the normalised query is "kit". "A1" does not contain it, but "Kitchen" lowercased does, so the visible keys are ["A1"] with one child, and "B2" is hidden. The group count becomes 1 and child 0 of group 0 is the Kitchen printer. With `setFilter("b2")`, key "B2" matches, so "B2" is shown with its whole list, and "A1" is hidden unless one of its printers matches. With `setFilter(null)` both groups return in map order.

Edge cases. A null `groups` would make the rebuild loop throw in the constructor, while today construction succeeds and only later calls fail. The rebuild therefore leaves the snapshot empty for a null map. A null printer inside a list never matches a non-empty query, and under an empty query it passes through untouched, as today. Group ids stay positional and child ids stay 0, with `getGroupId` returning the position and `hasStableIds` false. That is consistent with positions shifting under a filter, so the expandable list will not confuse rows across rebuilds.

The click path needs no change. It reads the printer from the holder's tag, which `getChildView` sets on every bind from `getChild`, so it acts on the printer the row actually shows. The tap mutates that printer's connection type and address. A later rebuild will therefore match against the new values, which is also what the row would then show. Neither the header text built in `configurePinnedHeader` nor the group view needs touching, because both go through `getGroup`, and `getGroup` now reads the visible keys.

Some housekeeping follows. `PBLUtils` is no longer referenced once the four positional methods index the snapshot, so its import goes. `ArrayList` and `Locale` are added. The file's header comment says positions are taken from the map's entry set and hold only while the map and its order stay the same. That becomes false and must be rewritten. Positions now index the filtered snapshot, which is rebuilt from the map in iteration order whenever the filter changes or `notifyDataSetChanged` is called.

The constructor signature and the public fields stay the same. The fragment's existing call therefore still compiles and, with no filter set, yields the same groups and children in the same order. Callers notice only the new `setFilter` and `getFilterQuery` methods, and the fact that notifying the adapter now re-applies the filter.

A test should pin down several things with a two-key map. With no query, the group count and children equal the map's, including an empty group. A key match keeps the whole group, and a printer-field match keeps only matching printers. A group with no matches is hidden, and matching ignores case and surrounding spaces. For an OBDERA loopback printer, the device name is matched as its address. Finally, adding a printer to the map and calling `notifyDataSetChanged` makes it appear when it matches the current query.

@@ -1,7 +1,9 @@
 /*
  * Shows printers found on app terminals in a pinned-header expandable list, with one group per map
- * key and one child per printer in that key's list. Groups and children are found by position in
- * the map's entry set, so positions hold only while the map and its iteration order stay the same.
+ * key and one child per printer in that key's list. An optional text filter narrows the list to
+ * matching terminals and printers. Groups and children are found by position in a snapshot of the
+ * visible entries, taken in the map's iteration order and rebuilt whenever the filter changes or
+ * notifyDataSetChanged is called, so the map must not change without a notify.
  * Each child row keeps its Printer in an AppDeviceHolder tag. Tapping the row or its add button
  * fills in the printer with this location's organization, this terminal and a cashier, then hands
  * it to the serial-number listener.
@@ -23,10 +25,11 @@
 import com.galmelor.poslib.db.beans.User;
 import com.galmelor.poslib.enums.DeviceConnectionType;
 import com.galmelor.poslib.utils.PBLDateUtils;
-import com.galmelor.poslib.utils.PBLUtils;
-
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.velterix.galmelor.R;
@@ -39,19 +42,99 @@
     public LayoutInflater inflater;
     public OnObtainDeviceSerialNumberListener serialNumberListener;
     public Map<String, List<Printer>> groups;
+    // Keys and printer lists currently shown, in the map's iteration order, after the filter.
+    private final List<String> visibleKeys = new ArrayList<>();
+    private final List<List<Printer>> visibleChildren = new ArrayList<>();
+    private String filterQuery = "";
 
     public AppPrinterAdapter(SettingsActivity settingsActivity, Map<String, List<Printer>> groups, OnObtainDeviceSerialNumberListener serialNumberListener) {
         this.settingsActivity = settingsActivity;
         this.inflater = LayoutInflater.from(settingsActivity);
         this.serialNumberListener = serialNumberListener;
         this.groups = groups;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Shows only the printers that match the query, ignoring case and surrounding whitespace. A
+     * group whose terminal short id matches keeps all its printers; any other group keeps only its
+     * matching printers and is hidden when none match. A null or blank query shows every group.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions index the visible snapshot, so it is rebuilt from groups before the list asks
+        // for any of them again.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleKeys.clear();
+        visibleChildren.clear();
+        if (groups == null) {
+            return;
+        }
+        for (Map.Entry<String, List<Printer>> entry : groups.entrySet()) {
+            List<Printer> printers = entry.getValue();
+            if (filterQuery.isEmpty() || containsQuery(entry.getKey())) {
+                visibleKeys.add(entry.getKey());
+                visibleChildren.add(printers);
+                continue;
+            }
+            List<Printer> matching = new ArrayList<>();
+            if (printers != null) {
+                for (Printer printer : printers) {
+                    if (matchesFilter(printer)) {
+                        matching.add(printer);
+                    }
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleKeys.add(entry.getKey());
+                visibleChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Printer printer) {
+        return printer != null && (containsQuery(printer.getPrinterName())
+                || containsQuery(getDisplayAddress(printer))
+                || containsQuery(printer.getDevice())
+                || containsQuery(printer.getProtocol().name())
+                || containsQuery(printer.getConnectionType().toString()));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private String getDisplayAddress(Printer printer) {
+        // For a OBDERA printer on the loopback address, the device name is shown instead of the
+        // address.
+        if (printer.getProtocol() == Printer.Protocol.OBDERA && !TextUtils.isEmpty(printer.getDevice()) &&
+                "127.0.0.1".equals(printer.getDeviceAddress())) {
+            return printer.getDevice();
+        }
+        return printer.getDeviceAddress();
     }
 
     @Override
     public Printer getChild(int groupPosition, int childPosition) {
-        // Takes the group entry at groupPosition through PBLUtils.getObjectFromSet, then the
-        // printer at childPosition in that group's list.
-        return PBLUtils.getObjectFromSet(groups.entrySet(), groupPosition).getValue().get(childPosition);
+        // Takes the visible printer list at groupPosition, then the printer at childPosition in it.
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -62,7 +145,7 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return PBLUtils.getObjectFromSet(groups.entrySet(), groupPosition).getKey();
+        return visibleKeys.get(groupPosition);
     }
 
     @Override
@@ -101,7 +184,7 @@
 
     @Override
     public int getGroupCount() {
-        return groups.keySet().size();
+        return visibleKeys.size();
     }
 
     @Override
@@ -117,7 +200,7 @@
     @Override
     public int getChildrenCount(int i) {
 
-        return PBLUtils.getObjectFromSet(groups.entrySet(), i).getValue().size();
+        return visibleChildren.get(i).size();
     }
 
     public class GroupViewHolder {
@@ -150,13 +233,7 @@
         appDeviceHolder.textViewTarget.setText(printer.getProtocol().name());
         appDeviceHolder.textViewType.setText(printer.getConnectionType().toString());
 
-        String address = printer.getDeviceAddress();
-        // For a OBDERA printer on the loopback address, the device name is shown instead of the
-        // address.
-        if (printer.getProtocol() == Printer.Protocol.OBDERA && !TextUtils.isEmpty(printer.getDevice()) &&
-                "127.0.0.1".equals(printer.getDeviceAddress())) {
-            address = printer.getDevice();
-        }
+        String address = getDisplayAddress(printer);
 
         appDeviceHolder.textViewIP.setText(address);
         appDeviceHolder.textViewName.setText(printer.getPrinterName());
